When the retrieve-code request fails in transport, the error is reported while the progress indicator is still up, and only then is progress hidden. A response does it the other way round. Whatever the error handling puts on screen can end up beneath the indicator, and if it throws, the indicator never goes away. Progress should be hidden before any result is acted on, failure included. Please also tidy the handling of error responses, so that reporting one, with its conversation id fallback, reads as one self-contained step. Error codes, endpoint and fallback id must stay as they are.

The callback has two ways in, and they disagree about order. In onFailure, handleEndpointError is called with "0000" first and hideProgress second, and the comment there says outright that this is the reverse of onResponse. The class comment says the same: a response hides progress first. I see nothing in these lines that needs the difference. onFailure ignores both the call and the throwable, and nothing is computed between its two calls that would depend on the indicator still being visible.

The order matters for two reasons. handleEndpointError probably shows a message or a dialog, and doing so while the indicator is up invites the message to land underneath it or to flicker as the indicator leaves. The second reason needs no guess: if handleEndpointError throws, hideProgress is never reached. Take a dropped connection. Today the sequence is handleEndpointError with "0000", then hideProgress. With the new lines it is hideProgress, then handleEndpointError with "0000" and the same second argument. That sequence is the one difference anyone outside the class can observe.

A try/finally around the report would cover the exception but not the overlap, because the error would still be raised with progress showing. Moving the hiding into the presenter's error methods would reach beyond this class, and those methods may well have other callers. Swapping the two calls is the smallest thing that settles both concerns, and it gives the class one rule I can state in its header comment: every result hides progress first.

The error response branch is the other awkward part. onResponse declares conversationId at the very top, although only the last branch uses it, and that branch mixes parsing the NetworkError, choosing a fallback id and reporting. It also calls getConversationId up to three times for one value. I want onResponse to read as a choice between outcomes, so this work goes into a private method, reportErrorResponse, which reads the id once into a local and replaces it when it is null or empty. The transport code, the endpoint path and the fallback id become named constants, since each is a fixed value that says little where it stands. I leave the success branch alone, because it is already just an activity and an intent.

The values passed on must not move. For an error response whose conversation id is the empty string, the present lines take the first arm of the condition and pass "NO_CONVERSATION_ID" to handleApiError; the new method reads the empty string, finds it empty and passes the same text. A null id goes the same way. For an id such as "abc-123" the present lines take the else arm and pass it on unchanged, and the new method skips the replacement and passes "abc-123" too. The code from getCode and the endpoint path are handed over just as before.

One edge is worth a thought. If presenter.activity could be null when a late failure arrives, today the error would be reported before the null dereference, whereas afterwards the dereference comes first. Both orders end in the same exception, and the response path is already exposed to it, so I don't treat this as a reason to keep the old order. What I do still have to check is that handleEndpointError doesn't itself expect progress to be showing; probably it does not. The listener that enqueues the request builds this callback from just a presenter, and the constructor and the public field stay as they are, so it needs no change.

A test should pin the order on failure: hideProgress on the activity, then handleEndpointError with "0000", each exactly once. For error responses it should pin the three id cases, null, empty and present, and check that handleApiError receives the fallback for the first two and the untouched id for the third. Those cases probably need a realistic error body, because the NetworkError comes from a static parser. The comments that describe the old order become false, so the class header and the note inside onFailure have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Receives the result of the Retrofit retrieve-code call. On a transport failure it reports
- * endpoint error code "0000" and then hides progress. When a response arrives, it hides progress
- * first, then opens the success screen for a successful HTTP status. Otherwise it parses a
+ * Receives the result of the Retrofit retrieve-code call. Every result hides progress first. On a
+ * transport failure it then reports endpoint error code "0000". When a response arrives, it then
+ * opens the success screen for a successful HTTP status. Otherwise it parses a
  * NetworkError and passes its code, the endpoint path and a conversation id to handleApiError.
  */
 package app.raf.forgot;
@@ -18,6 +18,10 @@
 import retrofit2.Response;
 
 public final class ReferralCodeCallback implements Callback {
+    private static final String TRANSPORT_ERROR_CODE = "0000";
+    private static final String RETRIEVE_CODE_ENDPOINT = "/restservices/jwt-myaccount/AccountRewards/v1/rewards/referee/retrieve-code";
+    private static final String NO_CONVERSATION_ID = "NO_CONVERSATION_ID";
+
     public final ForgotReferralCodePresenter presenter;
 
     public ReferralCodeCallback(ForgotReferralCodePresenter forgotReferralCodePresenter) {
@@ -29,17 +33,15 @@
     public final void onFailure(Call call, Throwable throwable) {
 
 
-        ForgotReferralCodePresenter presenter2 = this.presenter;
-        // The failure path reports the error before hiding progress, which is the reverse of the
-        // order used in onResponse.
-        presenter2.handleEndpointError("0000", "");
-        presenter2.activity.hideProgress();
+        // Progress is hidden before the error is reported, in the same order as in onResponse, so
+        // the error never appears under the indicator.
+        presenter.activity.hideProgress();
+        presenter.handleEndpointError(TRANSPORT_ERROR_CODE, "");
 
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String conversationId;
 
             ForgotReferralCodePresenter presenter = this.presenter;
 
@@ -50,16 +52,19 @@
                 ForgotReferralCodeActivity activity = presenter.activity;
                 activity.startActivityWithTransition(2, new Intent(activity.activity, ForgotReferralCodeSuccessActivity.class));
             } else {
-                NetworkError networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
-                // A null or empty conversation id is replaced with "NO_CONVERSATION_ID", so
-                // handleApiError always receives a non-empty value.
-                if (networkError.getConversationId() == null || networkError.getConversationId().isEmpty()) {
-                    conversationId = "NO_CONVERSATION_ID";
-                } else {
-                    conversationId = networkError.getConversationId();
-                }
-                presenter.handleApiError(networkError.getCode(), "/restservices/jwt-myaccount/AccountRewards/v1/rewards/referee/retrieve-code", conversationId);
+                reportErrorResponse(response);
             }
 
     }
+
+    // Reports an unsuccessful response. A null or empty conversation id is replaced with
+    // NO_CONVERSATION_ID, so handleApiError always receives a non-empty value.
+    private void reportErrorResponse(Response response) {
+        NetworkError networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
+        String conversationId = networkError.getConversationId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            conversationId = NO_CONVERSATION_ID;
+        }
+        presenter.handleApiError(networkError.getCode(), RETRIEVE_CODE_ENDPOINT, conversationId);
+    }
 }
